When a quad's rectangle reaches past the largest value a short can hold, its right or bottom corners wrap round to large negative coordinates. The quad is then stretched across the opposite side of the axis instead of running off the far end. The same happens in reverse when a negative width or height takes an edge below the smallest short.

An edge that passes either limit should stop at that limit, so the quad keeps its direction and covers as much of the requested area as its coordinates can express. Rectangles that already fit must give exactly the corners they give today, and the stored position must stay as passed in.

The corners of this quad are rebuilt in onPositionChanged. It copies the rectangle into position, then writes four x values through setShort12 and four y values through setShort14. The near corners take rect.left and rect.top directly. The far ones take rect.left + rect.width and rect.top + rect.height, and each of those sums is cast to short on the way in.

The cast is the cause of the problem. Java adds the two operands as int, so the sum itself is correct, but the cast keeps only the low sixteen bits. Any sum above 32767 comes back with 65536 subtracted. The comment above the code even records that the sums wrap, which makes it a known property but not a useful one: a wrapped corner lies nowhere near the edge that was asked for.

Take left 32000, top 20, width 1000 and height 40. The right edge should be 33000. Under the present lines the cast turns that into -32536, so the top corners are (32000,20) and (-32536,20). The quad runs leftwards over almost the whole range, covering a great deal it should never touch and nothing to the right of 32000. With the new lines the right edge is 32767, and the corners are (32000,20), (32767,20), (32767,60) and (32000,60). That is the part of the requested area that a short can describe.

The ordinary case must not move. For left 10, top 20, width 30 and height 40, the sums are 40 and 60, both well inside the range, so the corners are (10,20), (40,20), (40,60) and (10,60) before and after. The same holds for every rectangle whose far edges fit, including one whose edge lands exactly on 32767. I test for strictly greater than the maximum, and returning the maximum for an equal sum would give the same value anyway.

The lower limit deserves the same care. Nothing in this method rejects a negative width or height, and a left of -32000 with a width of -1000 sums to -33000, which the cast turns into 32536. Handling only the upper side would leave the mirror image of the same fault in place, so I hold the sum at -32768 as well. I do not try to decide whether negative extents are sensible. A quad that runs leftwards today keeps running leftwards.

I considered a few other ways. Storing wider coordinates would remove the limit altogether, but the vertices are written through setters that are given shorts, and changing that format would reach far beyond this quad. Throwing on an oversized rectangle would turn a drawing glitch into a failure for callers that get a picture today. Shifting the whole quad back so that it fits would keep its size but put its near corner in the wrong place, which is worse than cutting off a part that cannot be expressed.

I also want position left alone. It is copied from the rectangle before any corner is worked out, and it should keep recording what the caller asked for, width and height included. Trimming the rectangle first would be a short way to get safe sums, but it would either alter the caller's object or make position disagree with the request. So the limit applies only to the values handed to the vertices.

For the shape of the code, each far edge is currently computed twice, once for each corner that shares it. I work out right and bottom once and use each for both of its corners, so the two ends of an edge cannot drift apart. The limiting itself goes into one small private static method that takes the start and the extent as int and returns a short. Both axes need the same rule, and keeping it private means nothing is added for subclasses to depend on. The comment about wrapping becomes false and has to be rewritten, and the class comment should mention the limit too.

NewGameScene and SaveSlotScreen both hold quads of this class, and they need no change because the method keeps its signature. NormalWindow extends the class and has its own onPositionChanged. It gets the new behaviour only if it passes the rectangle on to this one, which still has to be checked. If it computes corners of its own, it probably deserves a separate look.

A test should pin down the ordinary rectangle above, a sum of exactly 32767, a sum of 32768 on each axis separately, and a negative extent that passes -32768. It should also check that the two right corners share one x, that the two bottom corners share one y, and that position still holds the full width and height after a corner has been held back. One boundary is worth stating: with left at 32767 and any positive width, both x values are equal and the quad has no area, which is right because nothing lies beyond that coordinate.

@@ -1,8 +1,8 @@
 /*
- * A flat quad whose four corners follow its position rectangle and whose render state is chosen by
- * bits of flags. render, reached through draw, does nothing unless enabled; otherwise
- * setupRenderState sets the state, the four vertices are drawn, and part of that state is
- * restored.
+ * A flat quad whose four corners follow its position rectangle, held at the limits of a short where
+ * the rectangle reaches past them, and whose render state is chosen by bits of flags. render,
+ * reached through draw, does nothing unless enabled; otherwise setupRenderState sets the state, the
+ * four vertices are drawn, and part of that state is restored.
  */
 package unnamed;
 
@@ -10,18 +10,24 @@
 {
 	@Override
 	public void onPositionChanged(ShortRect rect) {
-		   // Corners go in the order top-left, top-right, bottom-right, bottom-left, and sums are
-		   // cast to short, so they wrap past 32767. Example: left 10, top 20, width 30, height 40
-		   // gives (10,20), (40,20), (40,60), (10,60).
+		   // Corners go in the order top-left, top-right, bottom-right, bottom-left. Example: left
+		   // 10, top 20, width 30, height 40 gives (10,20), (40,20), (40,60), (10,60).
+		   // The right and bottom edges stop at the limits of a short instead of wrapping. Example:
+		   // left 32000, width 1000 puts the right edge at 32767. position keeps the rectangle as
+		   // it was passed in.
 		   this.position.copyFrom(rect);
+
+	        short right = farEdge(rect.left, rect.width);
+	        short bottom = farEdge(rect.top, rect.height);
+
 	        this.vertices.setShort12( 0, rect.left);
 	        this.vertices.setShort14( 0, rect.top);
-	        this.vertices.setShort12( 1, (short) (rect.left + rect.width));
+	        this.vertices.setShort12( 1, right);
 	        this.vertices.setShort14( 1, rect.top);
-	        this.vertices.setShort12( 2, (short) (rect.left + rect.width));
-	        this.vertices.setShort14( 2, (short) (rect.top + rect.height));
+	        this.vertices.setShort12( 2, right);
+	        this.vertices.setShort14( 2, bottom);
 	        this.vertices.setShort12( 3, rect.left);
-	        this.vertices.setShort14( 3, (short) (rect.top + rect.height));
+	        this.vertices.setShort14( 3, bottom);
 	}
 	
 	protected void renderQuad()
@@ -117,4 +123,23 @@
 
         this.renderQuad();
     }
+
+    // Returns start + extent, held between -32768 and 32767 so that it fits a vertex coordinate.
+    // A negative extent is allowed and can reach the lower limit.
+    private static short farEdge(int start, int extent)
+    {
+        int edge = start + extent;
+
+        if (edge > Short.MAX_VALUE)
+        {
+            return Short.MAX_VALUE;
+        }
+
+        if (edge < Short.MIN_VALUE)
+        {
+            return Short.MIN_VALUE;
+        }
+
+        return (short) edge;
+    }
 }
